The pills adapter copies an option's selected items once, when it is built, and never looks at them again. When an item is added or removed, or its quantity changes, the pills go stale unless the owner throws the adapter away and builds a new one. That redraws every pill, loses animations and makes the screen flicker. The owner should be able to hand the adapter the current option and have only the changed pills update. This includes a quantity changed on an item already shown, and the switch between the empty pill and the edit pill.

Today the constructor sets dynamicItemsArrayList from dynamicOptions.selectedItems() and keeps that list for the life of the adapter. getItemCount and getItemViewType both work from it. With n selected items they lay out n item pills followed by an edit pill. With none they lay out a single empty pill. Nothing in the adapter can ever take the list again, so what it draws is fixed at construction. The owning view holders build the adapter with `new SelectedItemsCustomizerAdapter(...)`, and they probably do that again on every bind just to pick up new selections. That throws away every row and its holder.

What I want is a public way for the owner to say "here is the option as it is now". The adapter should then take the selected items again and report to the RecyclerView only the rows that actually differ. The RecyclerView artifact the file already depends on includes DiffUtil. That is the natural tool here: it works out inserts, removals and changes between two lists and dispatches them through the adapter's notify calls. A blanket notifyDataSetChanged would also refresh the pills, but it gives no animations and rebinds everything, which is little better than building a new adapter.

The difficulty is that the rows are not just the items. There is always one trailing row after them, and that row has two kinds: the empty pill when the list is empty and the edit pill otherwise. The diff callback has to reason about rows, not about the item list. So I am pulling the row-count rule out of getItemCount into a small static helper, rowCountFor. getItemCount and both sides of the diff can then use it, and the "zero items gives one row, n items give n plus one" rule lives in one place. getItemCount keeps returning exactly what it returns today.

For row identity, two item rows are the same row when they hold the same DynamicItems reference. I am not comparing names, because two selected items could share a name, and I don't know of any id on DynamicItems that I could rely on. If selectedItems() builds fresh DynamicItems objects on every call, reference identity makes every item look removed and reinserted. The result is still correct, just less economical. That has to be checked against selectedItems(), but it is probably returning the option's own item objects. Two trailing rows are the same row only when they keep their kind, which means the old and new lists are both empty or both non-empty. An item row never matches a trailing row.

Comparing contents brings up a subtler problem. If the same DynamicItems object is kept and its quantity is changed in place, the old and new lists hold the identical object. Reading getQuantity() from both sides gives the same, already updated value, so DiffUtil would judge the contents unchanged and the quantity badge would never be redrawn. To avoid that, the adapter now keeps a parallel list of signatures, built whenever it takes the items: the text from selectedItemNameWithoutQuantity() joined with getQuantity(). These are exactly the two things bindItemData puts on screen. The old signatures are a snapshot of what was last handed to the adapter, so an in-place change still shows up as different.

For the trailing row, the edit pill's content does not depend on anything that can change. Its click handler reads the adapter's dynamicOptions field at click time, so it stays the same. The empty pill shows the option's description and the required label with the minimum pick, and those come from dynamicOptions, which the refresh may replace. So when both sides are the empty pill I report the contents as changed and let it be bound again. When both are the edit pill I report them unchanged.

Rebinding an empty pill exposes an existing weakness in onBindViewHolder. The branches there only ever hide optionActionLayout, in the top-level option with sub-options case, and nothing ever makes it visible again. With one adapter per option and no refresh, that hardly mattered. Once a holder can be bound again under a replaced option, or recycled, a layout hidden once would stay hidden. So the empty branch now starts by setting optionActionLayout to VISIBLE before the existing rules run. showOptionRequired already gets an explicit visibility in every branch except the one where the whole layout is hidden, so it needs no reset.

Take an option whose items are A and B, both with quantity 1. Today the adapter shows three rows: A, B and the edit pill, with no quantity badges. Suppose the user raises B to 2 in place and adds C. The present adapter keeps showing A, B, edit until it is replaced. With the refresh, the old rows are A, B and edit, with signatures built from quantity 1 for both items. The new rows are A, B, C and edit, where B's signature now carries its new quantity. DiffUtil finds A unchanged, B changed (so bindItemData runs and the badge appears with 2), and C inserted before the edit pill. The edit pill is kept as is, and the row count goes from 3 to 4.

Now take an option with only A selected, and the user removes it. Old rows are A and the edit pill, two in total. New rows are just the empty pill, one in total. A has no counterpart, and the edit pill and the empty pill are different kinds, so the diff reports A and the edit row removed and the empty row inserted. The empty row then goes through onCreateViewHolder and gets a fresh empty holder, as getItemViewType now returns EMPTY_OPTION_PILLS_VIEW for position 0.

The refresh method takes a DynamicOptions and stores it before taking the items, so later binds and clicks use the current option. It swaps dynamicItemsArrayList and the signature list before dispatching. That order matters, because dispatchUpdatesTo leads to onBindViewHolder calls that index into the new list. The callback holds final references to the old and new lists and signatures, so the swap does not disturb it. I am not adding a separate overload for "refresh with the current option". The owner can simply pass the option it already holds, and every caller that only uses the constructor keeps working unchanged.

The constructor also has to build the initial signature list. Otherwise the first refresh would compare against an empty snapshot, and an index on the old side would fail as soon as there were any items. The old comment on dynamicItemsArrayList says it is set only in the constructor, and the header says the list is taken once. Both become false, so both are mended to describe the refresh.

There are edge cases. A refresh with nothing changed gives identical lists and no notifications at all. That includes the empty-to-empty case, except for the empty pill being rebound, which is harmless. A refresh that clears a long list removes every item row and swaps the edit pill for the empty pill in one dispatch. calculateDiff runs synchronously, but these lists are a handful of pills, so doing it on the main thread is fine.

A test should pin down several things. getItemCount stays 1 for no items and n plus 1 otherwise. A quantity changed in place on a kept object is reported as a change at that item's position. Adding an item reports an insertion before the trailing row, not a change to it. Going from one item to none removes two rows and inserts one. And an empty pill whose action layout was hidden for a top-level option with sub-options becomes visible again when bound for an option without sub-options.

@@ -4,7 +4,8 @@
  * selected items give n item rows plus one edit row at position n, and zero items give one empty
  * row. Taps go to OnOptionEditClickListener: the remove icon on an item pill reports that item,
  * and the empty and edit pills both report the option itself. The item list is taken from
- * dynamicOptions.selectedItems() once, in the constructor.
+ * dynamicOptions.selectedItems() in the constructor and again on each refresh, which tells the
+ * RecyclerView only about the rows that changed.
  */
 package com.galraro.galraro.Adapters.OrderAhead.CustomizerV2;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galraro.galraro.Extras.Utilities;
@@ -30,9 +32,16 @@
 public class SelectedItemsCustomizerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set from selectedItems() in the constructor, so this initial empty list is never used.
+     * Set from selectedItems() in the constructor and replaced on each refresh, so this initial
+     * empty list is never used.
      */
     private ArrayList<DynamicItems> dynamicItemsArrayList = new ArrayList<>();
+
+    /**
+     * Name and quantity of each item as last handed to the adapter, kept apart from the items
+     * themselves so that a quantity changed in place is still seen as a change on refresh.
+     */
+    private ArrayList<String> itemSignatures = new ArrayList<>();
     private Context context;
 
     /**
@@ -50,17 +59,14 @@
         this.dynamicItemsArrayList = dynamicOptions.selectedItems();
         this.dynamicOptions = dynamicOptions;
         this.onOptionEditClickListener = onOptionEditClickListener;
+        this.itemSignatures = signaturesOf(this.dynamicItemsArrayList);
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 selected items gives 1 row (the empty pill); 3 gives 4 rows, with items at
         // positions 0 to 2 and the edit pill at 3.
-        if (dynamicItemsArrayList.size() == 0) {
-            return 1;
-        } else {
-            return dynamicItemsArrayList.size() + 1;
-        }
+        return rowCountFor(dynamicItemsArrayList);
     }
 
     @Override
@@ -110,6 +116,9 @@
             });
         } else if (holder instanceof EmptyOptionPillsViewHolder) {
             final EmptyOptionPillsViewHolder emptyOptionPillsViewHolder = (EmptyOptionPillsViewHolder) holder;
+            // A recycled or rebound pill starts visible, since the rules below only ever hide the
+            // action layout and never show it again.
+            emptyOptionPillsViewHolder.optionActionLayout.setVisibility(View.VISIBLE);
             emptyOptionPillsViewHolder.txtOptionAction.setText(dynamicOptions.getOptionDescription());
             // For an option with a parent option, the label shows the option's minimum pick
             // followed by the required string, and only when the option is required.
@@ -152,6 +161,79 @@
         }
     }
 
+    /**
+     * Takes the selected items again from the given option, which replaces the current one, and
+     * tells the RecyclerView only about the pills that were added, removed or changed.
+     */
+    public void refreshSelectedItems(DynamicOptions updatedOptions) {
+        this.dynamicOptions = updatedOptions;
+
+        final ArrayList<DynamicItems> oldItems = dynamicItemsArrayList;
+        final ArrayList<String> oldSignatures = itemSignatures;
+        final ArrayList<DynamicItems> newItems = updatedOptions.selectedItems();
+        final ArrayList<String> newSignatures = signaturesOf(newItems);
+
+        // The new state is in place before dispatching, since the updates rebind from it.
+        dynamicItemsArrayList = newItems;
+        itemSignatures = newSignatures;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCountFor(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCountFor(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsItem = oldItemPosition < oldItems.size();
+                boolean newIsItem = newItemPosition < newItems.size();
+                if (oldIsItem && newIsItem) {
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+                if (!oldIsItem && !newIsItem) {
+                    // Both are the trailing pill; it is the same row only if it keeps its kind,
+                    // empty pill or edit pill.
+                    return oldItems.isEmpty() == newItems.isEmpty();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition < oldItems.size()) {
+                    return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+                }
+                // The empty pill shows the option's description and required label, which may
+                // have changed with the option, so it is always bound again.
+                return !newItems.isEmpty();
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows for a list of selected items: the items plus the edit pill, or the empty pill alone.
+     */
+    private static int rowCountFor(ArrayList<DynamicItems> items) {
+        if (items.size() == 0) {
+            return 1;
+        } else {
+            return items.size() + 1;
+        }
+    }
+
+    private static ArrayList<String> signaturesOf(ArrayList<DynamicItems> items) {
+        ArrayList<String> signatures = new ArrayList<>();
+        for (DynamicItems item : items) {
+            signatures.add(item.selectedItemNameWithoutQuantity() + "|" + item.getQuantity());
+        }
+        return signatures;
+    }
+
     public class SelectedItemPillsViewHolder extends RecyclerView.ViewHolder {
         private TextView itemName;
         private TextView txtItemQty;
